The ADSL layer parser spells out its eight-row summary layout twice: once for real data and once for the zeroed rows written when no lines are given. The two lists have to stay in the same order by hand. Adding, removing or reordering a row means changing both, and a mismatch would silently shift row positions between the normal and the empty case. I want the row order defined in one place so both paths always produce the same layout. What callers get from parse and validate must not change: the same rows, in the same order, with the same return values.

Today parse works in two steps. It stores the lines and builds the value map from them, then clears the caller's rows list. On the normal path it calls rates.load(values) and appends eight rows: rates.fastRow(), rates.interleavedRow(), then fillRow(values) from maxSpeed, speedUtilization, snrMargin, lineAtten, txPower and qosLevel. When lines is null it calls fillDefaults instead. That method clears the list again and appends the matching zero rows: zeroFastRow, zeroInterleavedRow and zeroRow from each of the six stats objects. The comment on the null branch shows the intent, which is that row positions must match the normal path. Nothing in the code enforces it, though. The order lives in two separate runs of add calls, and a caller such as the server that calls parse(null) to prime the table depends on it.

The cause is that each row is described twice, once per path, with no shared notion of which slot it fills. I want every slot named exactly once, in order, and a single place that says how a slot becomes a row, whether filled or zeroed. A small private enum, RowSlot, gives the order. Its constants are FAST_RATE, INTERLEAVED_RATE, MAX_SPEED, SPEED_UTILIZATION, SNR_MARGIN, LINE_ATTEN, TX_POWER and QOS_LEVEL, in exactly the current order. A private buildRow(slot, zero) method switches on the slot and returns either the zero row or the filled row from the matching stats object. Both parse and fillDefaults then loop over RowSlot.values() and append buildRow's result. They can no longer disagree, because they walk the same array.

The code also suggests another design. I could give each slot an anonymous object with a filled and a zeroed method, or make each enum constant carry constant-specific bodies. Both work, but they cost roughly eight lines per slot and bury the mapping across many small bodies. A single switch keeps all sixteen calls side by side, where a reader can check each filled call against its zero twin at a glance. A default branch that throws IllegalStateException covers the case where someone adds a constant and forgets the switch. That mistake then fails loudly on the first parse instead of quietly dropping a row. I keep the enum private because nothing outside the class needs it yet, and exposing it would be a separate decision about public API.

One ordering constraint has to survive. fastRow and interleavedRow read state that rates.load sets up, so load must run before the loop on the normal path. I keep the call where it is, just ahead of the loop, and reword its comment to name the two rate slots. The zero path never calls load today and still does not, because for the rate slots buildRow with zero true only reaches zeroFastRow and zeroInterleavedRow.

buildRow returns Map<String, Object>. The constructor takes a List<Map<String, Object>>, so rows is probably that type and the stats methods probably return such maps. I still have to check that, since a stats class returning a narrower map type would make the ternaries and the declared return type worth a second look. The values field is passed to fillRow exactly as before, so its type does not matter here.

Take the first example, parse(null). Today it stores null lines, builds the map from null, clears rows, and fillDefaults appends the eight zero rows in the order fast, interleaved, max speed, utilisation, SNR, attenuation, power, QoS. It returns true. After the change the loop visits the eight constants in declaration order and calls buildRow with zero true, so the list holds the same eight zero rows in the same order and parse still returns true. The second example is a non-empty list of status lines. Today it logs each line, loads rates and appends the eight filled rows. Afterwards it logs identically, loads rates, and the loop appends the same eight rows from the same calls in the same order. rows.size() is 8 and parse returns true. validate is untouched and still hands the stored lines to bitLoadTable.

The class header comment still correctly lists the eight rows. I extend it to say that the order is declared once and both kinds of row follow it. The comment before the final return claims eight rows were just added. That remains true, but I rephrase it in terms of one row per slot so it keeps holding if the layout grows.

A test should pin the layout down directly. After parse(null), the list should have eight entries, and entry i should equal the zero row of the i-th slot. After a parse with sample lines, entry i should equal the filled row from the matching stats object. A further check that both paths produce lists of the same length would always pass, because both loops append one row per RowSlot constant. If the default branch is ever reached, the exception makes the test fail right away.

Nothing a caller can observe changes. The rows list is still cleared in place, so it must still be non-null. Return values stay the same, and so do the log calls and the validate behaviour. Only the internal shape of how the eight rows are produced differs.

@@ -2,7 +2,8 @@
  * Builds the ADSL physical-layer summary: parse turns the lines into the inherited value map, then
  * refills the caller's rows list with eight rows in a fixed order (fast rate, interleaved rate,
  * max speed, speed utilisation, SNR margin, attenuation, transmit power, QoS), or with their zero
- * versions when no lines are given. validate reuses the lines kept by the last parse to build the
+ * versions when no lines are given. The order is declared once, by RowSlot, and both the filled
+ * and the zeroed rows follow it. validate reuses the lines kept by the last parse to build the
  * bit-load table.
  */
 package com.ralvivan;
@@ -19,6 +20,11 @@
     TxPowerStats txPower = new TxPowerStats();
     QosLevelStats qosLevel = new QosLevelStats();
     BitLoadTableParser bitLoadTable = new BitLoadTableParser();
+
+    // Order of the rows written by parse; the filled and the zeroed path both walk this list.
+    private enum RowSlot {
+        FAST_RATE, INTERLEAVED_RATE, MAX_SPEED, SPEED_UTILIZATION, SNR_MARGIN, LINE_ATTEN, TX_POWER, QOS_LEVEL
+    }
 
     public AdslLayerParser(List<Map<String, Object>> data) {
         super(data);
@@ -41,31 +47,44 @@
                 XdslLog.logInfo("AD猫：物理层数据解析", line instanceof String ? lines.get(i) : "数据不是一个合法的String");
             }
 
-            // load must run before fastRow and interleavedRow read from rates.
+            // load must run before the FAST_RATE and INTERLEAVED_RATE slots read from rates.
             this.rates.load(this.values);
-            this.rows.add(this.rates.fastRow());
-            this.rows.add(this.rates.interleavedRow());
-            this.rows.add(this.maxSpeed.fillRow(this.values));
-            this.rows.add(this.speedUtilization.fillRow(this.values));
-            this.rows.add(this.snrMargin.fillRow(this.values));
-            this.rows.add(this.lineAtten.fillRow(this.values));
-            this.rows.add(this.txPower.fillRow(this.values));
-            this.rows.add(this.qosLevel.fillRow(this.values));
-            // Eight rows have just been added, so this is true here.
+            for (RowSlot slot : RowSlot.values()) {
+                this.rows.add(this.buildRow(slot, false));
+            }
+            // One row per slot has just been added, so this is true here.
             return this.rows.size() > 0;
         }
     }
 
     private void fillDefaults() {
         this.rows.clear();
-        this.rows.add(this.rates.zeroFastRow());
-        this.rows.add(this.rates.zeroInterleavedRow());
-        this.rows.add(this.maxSpeed.zeroRow());
-        this.rows.add(this.speedUtilization.zeroRow());
-        this.rows.add(this.snrMargin.zeroRow());
-        this.rows.add(this.lineAtten.zeroRow());
-        this.rows.add(this.txPower.zeroRow());
-        this.rows.add(this.qosLevel.zeroRow());
+        for (RowSlot slot : RowSlot.values()) {
+            this.rows.add(this.buildRow(slot, true));
+        }
+    }
+
+    private Map<String, Object> buildRow(RowSlot slot, boolean zero) {
+        switch (slot) {
+            case FAST_RATE:
+                return zero ? this.rates.zeroFastRow() : this.rates.fastRow();
+            case INTERLEAVED_RATE:
+                return zero ? this.rates.zeroInterleavedRow() : this.rates.interleavedRow();
+            case MAX_SPEED:
+                return zero ? this.maxSpeed.zeroRow() : this.maxSpeed.fillRow(this.values);
+            case SPEED_UTILIZATION:
+                return zero ? this.speedUtilization.zeroRow() : this.speedUtilization.fillRow(this.values);
+            case SNR_MARGIN:
+                return zero ? this.snrMargin.zeroRow() : this.snrMargin.fillRow(this.values);
+            case LINE_ATTEN:
+                return zero ? this.lineAtten.zeroRow() : this.lineAtten.fillRow(this.values);
+            case TX_POWER:
+                return zero ? this.txPower.zeroRow() : this.txPower.fillRow(this.values);
+            case QOS_LEVEL:
+                return zero ? this.qosLevel.zeroRow() : this.qosLevel.fillRow(this.values);
+            default:
+                throw new IllegalStateException("Unknown ADSL row slot: " + slot);
+        }
     }
 
     public boolean validate(List<Map<String, Object>> table) {
